The room history list has only one row layout, and it wastes width in a narrow list. The online count is always written out in full, however large it is. An entry without a tag still reserves the tag's space, and the activity badge appears whenever an entry has one. Let a screen ask for a denser row that abbreviates counts from a thousand up, gives back the empty tag space and leaves out the activity badge. Password rooms must still be recognisable. Switching should refresh the list, and screens that do not ask must look exactly as today.

The row binding makes three choices that cost width, and a screen can influence none of them. The online count is built as `"" + info?.onlineNum`, so it gains a character with every power of ten. An entry with no tag sets `tvRoomTag` to `INVISIBLE`, which the comment there explains as keeping the tag's space. The activity badge is shown for any non-empty `iconList`. All three are reasonable in a full-width list and awkward in a narrow one.

I want one switch for this, not three. Separate flags for the count, the tag space and the badge would give eight combinations to think about, and a narrow screen wants all three savings together. A single boolean property, `compactRows`, states the intent of the caller and leaves the details to the adapter. A second adapter would be the other route, but it would have to repeat the hidden title types, the member type rules, the tag colours and the lock, and the two copies would drift apart.

The default has to be false, because screens that already use this adapter must keep their rows. With `compactRows` false, the count takes the `"" + info?.onlineNum` branch, the missing tag stays `INVISIBLE`, and the badge depends only on `TextUtils.isEmpty(iconList)`. Each of these is today's expression, so the full row does not change. I also leave the constructor alone, since a property can be set after construction and from Java through its setter.

For the count I want a firm upper limit on width, not just a shorter look. Always keeping one decimal fails here: 123456 would become "123.4k", which has six characters, exactly as many as the plain number. So I keep the decimal only below ten units. An `onlineNum` of 1234 is shown as "1234" today and becomes "1.2k" in a compact row, 15800 goes from "15800" to "15k", and 123456 goes from "123456" to "123k". Every count from 0 up to, but not including, a billion then fits in four characters.

Cutting is safer than rounding. If I rounded, 999999 would come out as "1000k", which is both wider than the limit and in the wrong unit. With integer division it reads "999k", and 1000000 is the first value that reads "1m". The price is that a compact count may understate the room slightly, which is acceptable for a number whose purpose is to show roughly how busy a room is. Integer arithmetic also avoids a format call and any question about which decimal separator a locale would insert.

Small values need care as well. Anything below 1000 is returned as it stands, so 950 reads "950" and 0 reads "0". A decimal of zero is dropped, so 1000 and 1050 both read "1k" and not "1.0k". The "k" and "m" suffixes are fixed text in the code. If the product later wants localised units, `formatCompactCount` is the one place to change.

A null `info` deserves a moment because the parameter is nullable. Today the count line tolerates null and produces the text "null". The short form needs a real number, so I take it only when `compactRows` is true and `info` is not null, and otherwise fall through to the existing expression. That way the count line does not become a new place where a null entry throws. I convert with `toLong()` so that the helper has one parameter type; `onlineNum` is probably an `Int`, and the conversion is harmless if it is already a `Long`.

For an untagged entry, the compact row uses `GONE` where the full row uses `INVISIBLE`. I keep the tag itself when there is one, because it carries information and the waste lies only in the empty slot. The drawback is that titles or neighbours may no longer line up between tagged and untagged rows, which is exactly what the `INVISIBLE` choice prevents in the full row. How the neighbours are anchored to the tag in the layout still has to be checked on a device.

The badge and the lock are treated differently on purpose. The badge is decoration, so a compact row sets it to `GONE` and never reaches `loadImageFit`, which also saves an image load per row. The lock tells the user that the room has a password, and losing that would make the dense list misleading. Its condition therefore stays as it is, and I add a comment saying why, so that nobody later hides it for consistency.

Recycled rows are the usual trap with an option like this. A row view that was bound as a full row can be bound again as a compact one, so every view affected by the option must be set in both cases. The count text is assigned on either path, the tag's visibility is assigned whichever value the option has, and the badge is set to `GONE` or `VISIBLE` in each branch. Nothing from the earlier density can remain after a fresh bind.

Changing the property has to trigger that bind, otherwise rows already on screen would keep their old form while newly scrolled ones took the new form. The setter therefore calls `notifyDataSetChanged()`, which suits a change that touches every row. It returns early when the value is the same, so a screen can assign the property repeatedly without causing a refresh. Like any adapter notification, the assignment belongs on the main thread, and the property's comment says so.

Tests should pin the count boundaries through a bound compact row: 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1000000 should give "999", "1k", "1k", "1.2k", "9.9k", "10k", "999k" and "1m". One entry with no tag and a non-empty `iconList` should then be bound with the option off, on and off again in the same holder, checking for `INVISIBLE` with a visible badge, then `GONE` with no badge, then the first state again. An entry with a password should show its lock in both densities.

@@ -4,6 +4,9 @@
  * lock icon for password rooms and an activity badge. The order matters: the early returns for
  * hidden title types skip all later binding, and the later steps use `info!!`, so a null entry
  * reaching them throws.
+ *
+ * Rows come in two densities. Full rows are the default. Compact rows are meant for narrow lists:
+ * they shorten the online count, reserve no space for a missing tag and show no activity badge.
  */
 package com.pelridor.erban.home.adapter
 
@@ -26,12 +29,31 @@
 import com.pelridor.xchat_framework.util.util.ConfigUtil
 
 class RoomHistoryAdapter protected constructor() : BaseQuickAdapter<RoomHistoryInfo, BaseViewHolder>(0) {
+    private companion object {
+        // Compact rows shorten counts from these values up to "k" and "m".
+        const val COUNT_THOUSAND = 1_000L
+        const val COUNT_MILLION = 1_000_000L
+    }
+
     /**
      * Both fields are compared with `showTitleType` and `memberType` in `convert`, and nothing in
      * this class reassigns them.
      */
     private var titleTypeHidden = 0
     private var titleTypeMuted = 0
+
+    /**
+     * True binds compact rows, false (the default) binds full rows. A change of value rebinds the
+     * whole list, so set it on the main thread; setting the current value again does nothing.
+     */
+    var compactRows = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, info: RoomHistoryInfo?) {
         val rlData = helper.getView<RelativeLayout>(R.id.rl_data)
@@ -48,7 +70,11 @@
         }
 
         val tvOnlineNum = helper.getView<TextView>(R.id.tv_online_num)
-        tvOnlineNum?.text = "" + info?.onlineNum
+        tvOnlineNum?.text = if (compactRows && info != null) {
+            formatCompactCount(info.onlineNum.toLong())
+        } else {
+            "" + info?.onlineNum
+        }
         // When the member type matches, an entry with `roomId` 0 loses its whole data area; any
         // other room keeps the row and hides only the online count.
         if (info != null && info.memberType == titleTypeHidden) {
@@ -81,9 +107,9 @@
             }
             tvRoomTag?.background = RoomViewHelper.createRoundedDrawable(DensityUtil.dp2px(3f), Color.parseColor(colourStr), true, 0)
         } else {
-            // `INVISIBLE` rather than `GONE` keeps the tag's space, so nearby views keep their
-            // layout position when there is no tag.
-            tvRoomTag?.visibility = View.INVISIBLE
+            // In a full row, `INVISIBLE` rather than `GONE` keeps the tag's space, so nearby views
+            // keep their layout position when there is no tag. A compact row gives that space up.
+            tvRoomTag?.visibility = if (compactRows) View.GONE else View.INVISIBLE
         }
         val ivCover = helper.getView<RoundedImageView>(R.id.iv_cover)
         ImageLoadUtils.loadImageWithPlaceholder(mContext, info.avatar, ivCover, R.drawable.ic_default_data)
@@ -92,7 +118,8 @@
         val imageView = helper.getView<ImageView>(R.id.iv_lock_tab)
         val roomPwd = info.roomPwd
         // The lock icon shows only for a non-null, non-empty password, so an empty string counts
-        // as no password.
+        // as no password. Compact rows keep the icon too, because the user needs to know about the
+        // password before choosing the room.
         if (roomPwd != null && roomPwd.isNotEmpty()) {
             imageView?.visibility = View.VISIBLE
         } else {
@@ -102,13 +129,35 @@
         //活动角标
         val iconList = info.iconList
         val actIcon = helper.getView<ImageView>(R.id.room_activity)
-        // `iconList` is loaded as a single image source. A null or empty value hides the badge,
-        // which clears any badge left over from a recycled row.
-        if (TextUtils.isEmpty(iconList)) {
+        // `iconList` is loaded as a single image source. A compact row, or a null or empty value,
+        // hides the badge, which clears any badge left over from a recycled row.
+        if (compactRows || TextUtils.isEmpty(iconList)) {
             actIcon?.visibility = View.GONE
         } else {
             actIcon?.visibility = View.VISIBLE
             ImageLoadUtils.loadImageFit(mContext, iconList, actIcon)
         }
     }
+
+    /**
+     * Shortens an online count to at most four characters, for counts from 0 to just below a
+     * billion: 950 stays "950", 1234 becomes "1.2k" and 15800 becomes "15k". The value is cut, not
+     * rounded, so 999999 reads "999k" and never "1000k".
+     */
+    private fun formatCompactCount(count: Long): String {
+        if (count < COUNT_THOUSAND) {
+            return count.toString()
+        }
+        val inMillions = count >= COUNT_MILLION
+        val unit = if (inMillions) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (inMillions) "m" else "k"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        // The decimal is kept only below ten units, and only when it is not zero.
+        return if (whole < 10 && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
 }
